The review screen loses what the user has entered whenever the system recreates it. Rotation does this, and so does the process being reclaimed while the camera screen is in front. The three ratings and the list of attached photos live only in fields, so the new screen starts with empty scores and no photos. A photo taken just before that happens silently disappears. The user has to rate everything again, and a submit can be rejected as unrated even though the bars looked filled in. Ratings and photos should survive recreation, including a photo whose camera result is still pending.

The screen keeps its real state in four places: the float fields `tasteScore`, `environmentScore` and `serviceScore`, and the `picPathList` list of photo file names that also backs the grid adapter. Nothing writes any of them to a `Bundle`. `onCreate` reads the intent extras, calls `getViewID()` and ignores `savedInstanceState`. When the activity is destroyed and rebuilt, the new instance starts with three zero scores and an empty list. The intent extras come back on their own, so `orderId`, `storeName` and the rest are not at risk. The review text probably is not either, since an `EditText` with an id keeps its text itself.

The photo flow makes this worse than a plain rotation problem. In `onClick` the file name is added to `picPathList` before `CameraActivity` starts. That is exactly the moment the system is most likely to throw this activity away. When the result comes back to a rebuilt instance, the list is empty. With `StaticInfo.photoState == 0`, `onActivityResult` posts message 1, and the grid refreshes against that empty list. The photo the user just took is never shown and never uploaded. With any other state, the `!picPathList.isEmpty()` guard stops a crash but there is nothing to drop.

The scores are less clear-cut. The rating bars may put their own progress back, and `onRatingChanged` may or may not fire on the way, but the class does not control that. The submit check `tasteScore==0||environmentScore==0||serviceScore==0` reads the fields, not the bars. The user can therefore see filled stars and still get the "请认真填写评分及评论内容" toast. The per-category labels start `GONE` in `getViewID()`, so they would also be missing.

My approach is the ordinary one for this platform. I will override `onSaveInstanceState` to store the three floats and a copy of the photo list under named keys, and restore them at the end of `onCreate`, after `getViewID()`, when `savedInstanceState` is not null. The restore has to come after the views are built, because it touches the bars, labels and adapter. The list has to be copied into a new `ArrayList<String>` because `putStringArrayList` wants that type while the field is declared as `List<String>`.

I considered two other routes. One is relying on the rating bars' own saved state and letting their listeners refill the fields. That covers only half the problem, because the photo list has no view that remembers it, and it hangs the submit check on framework behaviour the code never asks for. The other is `android:configChanges` in the manifest. That handles rotation only, does nothing for process death behind the camera, and lives outside this file. Saving the fields explicitly covers both cases with one mechanism.

The restore has to respect an ordering detail. The listeners are registered inside `getViewID()`, so calling `setRating` on a bar during the restore can fire `onRatingChanged`. That listener assigns `rating` to its own score field and posts message 0. If I set each bar before its field, or interleave them, a listener could write a value back before the saved one is applied. So the restore assigns all three fields from the bundle first and only then sets the three bars. Any listener that fires then writes back the same value it was handed. The message it posts only repeats a refresh that has already happened, which is harmless.

The photo list also needs care. The adapter was constructed with the `picPathList` instance, and the upload thread reads that same field. Replacing the field with a new list would leave the adapter pointing at the old one. So the restore clears the existing list and `addAll`s the saved names into it, then calls `adapter.setPicPathList` and `notifyDataSetChanged`, as message 1 already does. A null list from the bundle, for example a bundle from before this key existed, just leaves the list empty.

For the labels and total, the handler's message-0 branch currently holds all the logic: show the category label, set its text from `getScoreText`, recompute the one-decimal average with the `Locale.US` formatter and push it into `totalScoreBar`. I want the restore to produce the same visible result synchronously, without counting on posted messages. So I move that body into a private method taking the category flag (0 taste, 1 environment, 2 service). The handler's case 0 becomes a single call with `msg.arg1`, so its behaviour stays identical. The restore calls the method once for each category whose score is non-zero. A category the user never touched keeps its label hidden, and if none was rated the total text keeps its layout default, just as on a fresh screen.

A worked example. The user rates taste 4, environment 4 and service 5, taps the photo button and the process is reclaimed while the camera is open. Under the present lines, the rebuilt screen has all three fields at 0, the labels hidden, and an empty `picPathList`. The camera returns with `photoState` 0 and the grid shows no photo. Submitting shows the rating toast unless the bar listeners happen to have refilled the fields. Under the new lines, the fields come back as 4, 4 and 5. The labels read "好", "好" and "非常好", and the total is formatted from 13/3 as "4.3". The pending file name is back in the list, so the same `photoState` 0 result keeps it and shows it in the grid.

A second example is a plain rotation with no photos and only taste rated at 2.5. The saved bundle holds 2.5, 0, 0 and an empty list. After the restore, only the taste label is visible, reading "一般". The total is recomputed as 2.5/3, formatted as "0.8" and set on the bar. The other two bars stay at 0, so submit still asks for the missing ratings, exactly as before the rotation.

The pending-photo logic in `onActivityResult` needs no change. It still removes the last entry when the camera gives no usable photo, and because that entry now survives recreation, the removal targets the right name again. One thing remains open. `StaticInfo.photoState` is static, and after a process death it starts from whatever initial value it has, which probably differs from what the camera screen set. That still has to be checked, but it concerns the camera handshake rather than this screen's own state.

A few comments become false and need mending. The score field comment says a score is 0 until its bar is touched; a restored state now also sets it. The `picPathList` comment should say the list, including a name still waiting for the camera, is saved and refilled in place. The new key constants get a short comment saying what they are for. The keys themselves are local to this activity's bundle, so no stored format or server contract is affected. The parameters `addDinnerRoomEvalute` receives are unchanged.

Callers are unaffected. The order detail screens start this activity with the same extras and still receive `RESULT_OK` through `finish()`. Nothing public is renamed, and the submit path, toasts and validation order stay as they are.

A test should run the screen with "don't keep activities" or force a recreation. After rating 4, 4 and 5 and capturing one photo, it should assert the three labels, the "4.3" total, a grid with one item, and that submit passes "4.0", "4.0" and "5.0". It should also recreate with nothing rated and check that the labels stay hidden and submit still shows the rating toast. A third case should cancel the camera after a recreation and confirm that the pending name is dropped from the restored list.

@@ -45,7 +45,16 @@
     private RatingBar tasteBar,environmentBar,serviceBar,totalScoreBar;
     
     /**
-     * Each score is 0 until its bar is touched, and submit treats 0 as "not rated".
+     * Keys for the unsent review kept in the saved instance state, so that ratings and photos
+     * survive the system recreating this screen, for example while the camera screen is in front.
+     */
+    private static final String STATE_TASTE_SCORE = "tasteScore";
+    private static final String STATE_ENVIRONMENT_SCORE = "environmentScore";
+    private static final String STATE_SERVICE_SCORE = "serviceScore";
+    private static final String STATE_PIC_PATH_LIST = "picPathList";
+    /**
+     * Each score is 0 until its bar is touched or a saved state restores it, and submit treats 0
+     * as "not rated".
      */
     private float tasteScore,environmentScore,serviceScore; //评分值
     private EditText evaluteContentEdit;
@@ -54,7 +63,8 @@
     private GridImgListAdapter adapter;
     /**
      * Holds one file name per photo; the same list backs the grid adapter and is read by the
-     * upload thread.
+     * upload thread. Its contents, including a name still waiting for the camera result, are
+     * kept in the saved instance state and copied back into this same list on recreation.
      */
     private List<String> picPathList = new ArrayList<String>();
     private ProgressBar mProgressBar;
@@ -80,6 +90,9 @@
         storeName = getIntent().getStringExtra("storeName");
         orderId = getIntent().getStringExtra("orderId");
         getViewID();
+        // A recreated screen gets back the ratings and photos the user had already chosen; the
+        // views must exist first because the restore updates the bars, labels and grid.
+        if(savedInstanceState != null)restoreEvaluteState(savedInstanceState);
     }
     private void getViewID(){
         mProgressBar = AppUtil.createProgressBar(this);
@@ -209,25 +222,7 @@
             super.handleMessage(msg);
             switch(msg.what){
                 case 0 : 
-                    int flag = msg.arg1;
-                    if(flag == 0){
-                        tasteScoreText.setVisibility(View.VISIBLE);
-                        tasteScoreText.setText(getScoreText(tasteScore));
-                    }else if(flag == 1){
-                        environmentScoreText.setVisibility(View.VISIBLE);
-                        environmentScoreText.setText(getScoreText(environmentScore));
-                    }else if(flag == 2){
-                        serviceScoreText.setVisibility(View.VISIBLE);
-                        serviceScoreText.setText(getScoreText(serviceScore));
-                    }
-                    // Locale.US forces a '.' decimal separator so that Float.parseFloat below can
-                    // read the formatted text. For example, 4, 4 and 5 give 13/3 = 4.333…, which
-                    // is formatted as "4.3" and set as the bar's rating.
-                    DecimalFormat df = new DecimalFormat("##0.0", new DecimalFormatSymbols(Locale.US));
-                    double average = (tasteScore+environmentScore+serviceScore)/3.0;
-                    String  averageStr = df.format(average);
-                    totalScoreText.setText(String.format(getString(R.string.my_evalute_total_score_label), averageStr));
-                    totalScoreBar.setRating(Float.parseFloat(averageStr));
+                    refreshScoreViews(msg.arg1);
                 break;
                 case 1 : 
                     adapter.setPicPathList(picPathList);
@@ -242,6 +237,53 @@
         }
     };
     /**
+     * Shows the label of one category (flag 0 taste, 1 environment, 2 service) and recomputes the
+     * total. Called by the handler for message 0 and directly when a saved state is restored.
+     */
+    private void refreshScoreViews(int flag){
+        if(flag == 0){
+            tasteScoreText.setVisibility(View.VISIBLE);
+            tasteScoreText.setText(getScoreText(tasteScore));
+        }else if(flag == 1){
+            environmentScoreText.setVisibility(View.VISIBLE);
+            environmentScoreText.setText(getScoreText(environmentScore));
+        }else if(flag == 2){
+            serviceScoreText.setVisibility(View.VISIBLE);
+            serviceScoreText.setText(getScoreText(serviceScore));
+        }
+        // Locale.US forces a '.' decimal separator so that Float.parseFloat below can
+        // read the formatted text. For example, 4, 4 and 5 give 13/3 = 4.333…, which
+        // is formatted as "4.3" and set as the bar's rating.
+        DecimalFormat df = new DecimalFormat("##0.0", new DecimalFormatSymbols(Locale.US));
+        double average = (tasteScore+environmentScore+serviceScore)/3.0;
+        String  averageStr = df.format(average);
+        totalScoreText.setText(String.format(getString(R.string.my_evalute_total_score_label), averageStr));
+        totalScoreBar.setRating(Float.parseFloat(averageStr));
+    }
+    /**
+     * Puts back the ratings and photo names kept by onSaveInstanceState. All three fields are set
+     * before any bar, because setting a bar fires its listener, which writes the bar's rating back
+     * into its field. The list is refilled in place because the grid adapter holds the same
+     * instance. Only categories with a non-zero score get their label shown, so a category the
+     * user never rated looks as it does on a fresh screen.
+     */
+    private void restoreEvaluteState(Bundle savedInstanceState){
+        tasteScore = savedInstanceState.getFloat(STATE_TASTE_SCORE, 0);
+        environmentScore = savedInstanceState.getFloat(STATE_ENVIRONMENT_SCORE, 0);
+        serviceScore = savedInstanceState.getFloat(STATE_SERVICE_SCORE, 0);
+        ArrayList<String> savedPicPathList = savedInstanceState.getStringArrayList(STATE_PIC_PATH_LIST);
+        picPathList.clear();
+        if(savedPicPathList != null)picPathList.addAll(savedPicPathList);
+        tasteBar.setRating(tasteScore);
+        environmentBar.setRating(environmentScore);
+        serviceBar.setRating(serviceScore);
+        if(tasteScore != 0)refreshScoreViews(0);
+        if(environmentScore != 0)refreshScoreViews(1);
+        if(serviceScore != 0)refreshScoreViews(2);
+        adapter.setPicPathList(picPathList);
+        adapter.notifyDataSetChanged();
+    }
+    /**
      * Below 3 gives the first label (e.g. 2.5). From 3 up to but not including 5 gives the second
      * (e.g. 4.5). Exactly 5 gives the third. Only a score above 5 falls through to the empty
      * string.
@@ -258,6 +300,16 @@
         // reports RESULT_OK to the caller.
         setResult(RESULT_OK);
         super.finish();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The review text is kept by its EditText; the scores and photo names live only in fields,
+        // so they are saved here. The list is copied because the Bundle needs an ArrayList.
+        outState.putFloat(STATE_TASTE_SCORE, tasteScore);
+        outState.putFloat(STATE_ENVIRONMENT_SCORE, environmentScore);
+        outState.putFloat(STATE_SERVICE_SCORE, serviceScore);
+        outState.putStringArrayList(STATE_PIC_PATH_LIST, new ArrayList<String>(picPathList));
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
